On the registration screen the keyboard's done key does nothing useful. After typing the last field, the user has to close the keyboard and find the register button. Pressing done should submit the registration as if the button were tapped. It must only do so when the form is complete (mobile, password and SMS code non-blank after trimming), so the keyboard never gets around the disabled button. The request must carry exactly what a button tap sends: the untrimmed fields, the pid, and the invitation code only when it is filled in.

Right now the only way to submit is the register button. Its click branch in onClick builds a LoginParam from mobile_edit, pwd_edit and verify_edit, copies pid, adds invitationCode only when invi_code_edit exists and is non-empty, and calls register on a new LoginPresenter. None of the edit fields has an editor action listener. So the IME action key either moves focus or simply closes the keyboard, depending on what the system assigns. On a phone this is an extra step at the most natural moment to submit.

The fix is to reuse what already exists rather than duplicate it. I move the body of the register branch into a private submitRegister method and leave the click branch calling it. Then I add a single TextView.OnEditorActionListener in initView that calls the same method. The listener goes on mobile_edit, pwd_edit and verify_edit, and also on invi_code_edit behind the same null check that onClick already uses for that view. Building the param in one place keeps the button and keyboard paths from drifting apart. They send the same untrimmed fields, the same pid, and the same optional invitation code.

I considered triggering the button itself from the listener, for example through performClick on register_btn. That would depend on the button's enabled state having been refreshed by the text watcher at exactly the right moment, and it hides the intent. I prefer an explicit gate. The listener calls checkForm, the same predicate that resetFinishBtnStatus uses to enable the button, and submits only when it returns true. That way the keyboard can never submit a form the button would refuse.

The listener reacts only to EditorInfo.IME_ACTION_DONE. Any other action id, such as "next" or the IME_NULL that a hardware enter key reports, makes it return false. The framework then keeps its default behaviour, so focus still moves between fields as it does today. When the action is done but checkForm fails, the listener also returns false and the keyboard closes as usual; I add no toast, in keeping with the current silent disabled button. Only a successful submit returns true, to mark the action as consumed. Which field actually shows "done" is up to the layout and the system. It is probably the last focusable field, which is why the listener is attached to every field rather than guessing one.

Two examples show the effect. First, mobile "138", password "abc", code "1234", empty invitation field, and the user presses done on the last field. Today nothing is sent and the keyboard just closes. With the listener, checkForm is true, so register is called with mobile "138", password "abc", code "1234", the pid from the Intent, and no invitationCode. Second, the code field holds "  ". Today done again only closes the keyboard. With the listener, checkForm fails at the verification-code trim check, nothing is sent, and the keyboard closes as before.

Some things are unchanged. The register button still sends exactly the same parameters, because its branch now delegates to the extracted method, whose body is the old branch verbatim. The send-code path, the password toggle and the EventBus handling are not touched. The class header comment says a register tap sends the untrimmed fields plus the pid, so I extend it to mention that the keyboard's done action submits the same way once the form is valid. The new listener needs imports for KeyEvent, which appears in the callback signature, and EditorInfo.

A test should cover three cases. Dispatching IME_ACTION_DONE on a field with a complete form must produce one register call whose param matches a button tap. Dispatching it with any of the three required fields blank or whitespace-only must produce none. Dispatching IME_ACTION_NEXT must produce none and must not consume the action.

Neither path guards against a second submit while a request is in flight, and a rapid double press of done behaves like a rapid double tap on the button. That is existing behaviour, and it is out of scope here.

@@ -3,7 +3,8 @@
  * before the register button is enabled; the invitation code is optional. A tap on the send-code
  * button asks a new LoginPresenter for an SMS code. The countdown on that button starts only when
  * a successful MsmEvent arrives on the default EventBus. A register tap sends the untrimmed fields
- * plus the pid from the launching Intent. The activity is subscribed from initView until
+ * plus the pid from the launching Intent; the keyboard's done action on any field sends the same
+ * request once the form is valid. The activity is subscribed from initView until
  * onDestroy, and a SessionEvent with code 1 simply finishes it.
  */
 package com.welsaren.tanbei.session.activity;
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +111,28 @@
         verify_edit.addTextChangedListener(mTextWatcher);
         mobile_edit.addTextChangedListener(mTextWatcher);
 
+        // The keyboard's done action submits the form, but only when checkForm passes, so it
+        // never gets around the disabled register button. Other actions keep their default.
+        TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!checkForm()) {
+                    return false;
+                }
+                submitRegister();
+                return true;
+            }
+        };
+        mobile_edit.setOnEditorActionListener(mDoneListener);
+        pwd_edit.setOnEditorActionListener(mDoneListener);
+        verify_edit.setOnEditorActionListener(mDoneListener);
+        if (invi_code_edit != null) {
+            invi_code_edit.setOnEditorActionListener(mDoneListener);
+        }
+
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
@@ -231,19 +256,27 @@
             resetPwdInputType();
         }
         if (v.getId() == R.id.register_btn) {
-            LoginPresenter presenter = new LoginPresenter(this);
-            LoginParam param = new LoginParam();
-            param.mobile = mobile_edit.getText().toString();
-            param.password = pwd_edit.getText().toString();
-            param.code = verify_edit.getText().toString();
-            param.pid = pid;
-            // invitationCode stays unset when the field is empty; the null check also covers a
-            // layout that lacks this view.
-            if (invi_code_edit != null && !TextUtils.isEmpty(invi_code_edit.getText())) {
-                param.invitationCode = invi_code_edit.getText().toString();
-            }
-            presenter.register(param);
-        }
+            submitRegister();
+        }
+    }
+
+    /**
+     * Sends the registration request with the untrimmed fields and the pid. Shared by the
+     * register button and the keyboard's done action so both send the same parameters.
+     */
+    private void submitRegister() {
+        LoginPresenter presenter = new LoginPresenter(this);
+        LoginParam param = new LoginParam();
+        param.mobile = mobile_edit.getText().toString();
+        param.password = pwd_edit.getText().toString();
+        param.code = verify_edit.getText().toString();
+        param.pid = pid;
+        // invitationCode stays unset when the field is empty; the null check also covers a
+        // layout that lacks this view.
+        if (invi_code_edit != null && !TextUtils.isEmpty(invi_code_edit.getText())) {
+            param.invitationCode = invi_code_edit.getText().toString();
+        }
+        presenter.register(param);
     }
 
     @Override
